The input box remembers recently used matches for every keyword a user types, and those saved matches stay on the device for good. The app has no proper way to drop them: they can only be overwritten with another list. Please make it possible to forget the saved matches of a single keyword, and to forget all of them at once, so that a user can clear their history. A screen offering this also needs to know whether anything is saved at all. Keyword data fetched from the server should stay untouched, and existing loading and saving must behave as before.

Saved matches live in one private SharedPreferences file, with the keyword itself as the key and a JSON list as the value. loadKeywords reads an entry and saveKeywords writes one with putString and a commit. Those are the only two operations on that file here, so an entry that has been written once can be replaced but never taken away. The typed keywords are themselves the keys, so what accumulates is a small record of what the user has been typing, which is a fair thing to want to clear.

The nearest thing to clearing today is to save an empty list, and that is not the same as forgetting. Saving an empty list under "hello" stores the text "[]". The comment in loadKeywords says that a missing key reads as empty and gives null, and that callers check for null. "[]" is not an empty string, so that entry does not count as missing, and the caller probably gets an empty list where it expects null. The key "hello" also stays in the file, which defeats the purpose of clearing a history.

So I want real removal. forgetKeywords takes one keyword, checks whether the file contains it, and removes the entry. forgetAllKeywords clears the whole file, which is safe because the class comment describes it as holding one entry per keyword and nothing else. hasSavedKeywords answers whether any entry is left, so that a settings screen can disable its clear action when there is nothing to do.

With a match list saved under "hello" and another under "bye", forgetKeywords("hello") gives true, the getString call in loadKeywords then falls back to "" for "hello", and the list under "bye" is still there. Calling it a second time gives false, because contains no longer finds the key. hasSavedKeywords gives true at that point and false once forgetAllKeywords has run. An entry holding "[]" still counts as saved, which I think is right, since the keyword is still on disk and can still be forgotten.

I considered making saveKeywords treat an empty or null list as a request to remove the entry. That would need no new method, but it changes what an existing call stores, and the input box base class already saves lists through it. It would not cover clearing everything either, since no caller has a list of the saved keywords to go through. Separate methods leave the present contract alone.

Both forgetting methods use commit, as saveKeywords does, and hand its result back. Someone who clears a history should not be told it is gone when the write failed, so true from forgetKeywords means that an entry was there and its removal was written. The cost is the same as for saving: the write happens on the calling thread. That is acceptable for a rare, deliberate action on a small file.

The two in-memory maps stay as they are. The web API class fills keywordIds and keywordCache from responses, so they are shared data and not the user's history, and emptying them would only force another fetch. The class comment should say so, because "forget all" could otherwise be read as covering them. Five methods would now open the same file, so I also want its name in one private helper that loadKeywords and saveKeywords use too. The name and mode stay identical, so matches already on a device are still found. One thing still has to be checked in the input box: if it holds a loaded list while the history is cleared, a later save could probably bring that entry back.

A test should save lists under two keywords, forget one, and check that it loads as null while the other is unchanged. It should also pin false for a keyword that was never saved, that hasSavedKeywords flips after clearing everything, that a save after clearing loads normally, and that keywordIds and keywordCache keep their contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Static keyword data shared by the input box. It holds an in-memory map from typed text to
  * keyword id and a cache of match lists keyed by id. Recently used matches are saved as JSON in a
- * private SharedPreferences file, one entry per keyword.
+ * private SharedPreferences file, one entry per keyword. An entry stays until it is forgotten, alone
+ * or together with all others; forgetting leaves the two in-memory maps as they are.
  */
 package common.widget.inputbox.core;
 
@@ -42,7 +43,7 @@
     }
 
     public static List<KeywordMatch> loadKeywords(String keyword) {
-        SharedPreferences pref = AppState.getApplication().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         // A missing key reads as empty and gives null rather than an empty list, so callers check
         // for null.
         String cache = pref.getString(keyword, "");
@@ -60,7 +61,7 @@
     }
 
     public static void saveKeywords(String keyword, List<KeywordMatch> keywords) {
-        SharedPreferences pref = AppState.getApplication().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
 
         String cache = new Gson().toJson(keywords);
 
@@ -71,4 +72,35 @@
 
     }
 
+    /**
+     * Tells whether matches are saved for any keyword.
+     */
+    public static boolean hasSavedKeywords() {
+        return !getPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Forgets the saved matches of one keyword, so that loadKeywords gives null for it again.
+     * Returns true when there was an entry and its removal was written.
+     */
+    public static boolean forgetKeywords(String keyword) {
+        SharedPreferences pref = getPreferences();
+        if (!pref.contains(keyword)) {
+            return false;
+        }
+        return pref.edit().remove(keyword).commit();
+    }
+
+    /**
+     * Forgets the saved matches of every keyword. Returns false when this could not be written.
+     */
+    public static boolean forgetAllKeywords() {
+        // The file holds nothing but keyword entries, so it can be cleared as a whole.
+        return getPreferences().edit().clear().commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppState.getApplication().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
+    }
+
 }
